The clock check messages say only that time went backwards or forwards, never by how much, so the output cannot separate a one millisecond step from a large jump. Both checks should state the difference in milliseconds, and the wording must always agree with that figure.

Both logClockSkew and compareClockReadings save a reading in before and then choose one of three fixed sentences. The backward and forward sentences carry no number, although the size of the step is the useful part of a skew message. The number can't simply be appended, because each condition calls System.currentTimeMillis afresh. The branch may rest on one reading, and a figure computed inside it would rest on yet another.

That repeated reading can already make the wording wrong. With before at 3000, a second reading of 3000 and a third of 2999, the first test fails, the equality test fails, and the forward sentence is printed for a clock that has just gone back. So I take one later reading, keep its difference from before in elapsed, and let both the branch and the text use it. Computing the difference only within the printing branches would be a smaller change, but it could announce forward movement next to a negative number.

With before at 3000 and a later reading of 3002, the present code prints "Ok, time still moving forward" provided its next reading isn't 3000; the new code prints "Ok, time still moving forward: 2 ms". With a later reading of 2995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms". I negate elapsed there so the word "Back" isn't paired with a minus sign. The standing still sentence needs no figure and keeps its text.

One visible consequence is that readings of 3000, 3000 and 3001 print the forward line today, while the new code stops at the second reading and says time stood still. The comment above logClockSkew describes exactly that three-reading case, so it has to change too. The openings of the sentences stay, but anything matching the whole backward or forward line would need adjusting. The clock is called directly, so a test can't force a backward step; it can capture standard output and check that a forward line ends in a positive count and "ms".

@@ -27,18 +27,19 @@
     }
 
     /**
-     * Saves one reading in before, then each test reads the clock again; before 3000, a second
-     * reading 3000 and a third 3001 print the forward line.
+     * Saves one reading in before and compares it with a single later reading; before 3000 and
+     * a later reading 3002 print the forward line with 2 ms.
      */
     void logClockSkew() {
         long before = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
@@ -91,13 +92,14 @@
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
         }
     }
 
